The play shortcut on the home screen always starts the resumed course from its first video. A user who has already worked through part of a course has to step past the videos they have seen every time. The shortcut should instead continue at the first video in that course that has no learning record yet. It should fall back to the first video only when every video has one. The course label should also show which lecture the shortcut will open, so the user knows where playback will start.

When CourseListTask delivers message 2, markCourseList takes whichever course the HashMap iterator yields first. It stores that course's video list and sets videoIndex to 0 unconditionally. The field comment on videoIndex and the header comment both state this. The play branch of onClick then looks up courseRecordDao.getVideoRecord for currentCourse.getCwareId() and videos.get(videoIndex), and calls playVideo with that index. The effect is that tapping the play shortcut always starts at lecture one, however much of the course the user has already watched.

The file already has the signal it needs. The play branch treats a result of -1 from getVideoRecord as the case that needs the Wi-Fi-only check, and stores the result in a variable named isVideoLearn. So -1 probably means the video has no learning record yet. I can use the same lookup, with the same arguments built the same way, to scan the list and find the first video still at -1. That becomes the resume position. If no such video exists, the user has a record for everything, and starting again at 0 is the sensible default.

I put the scan in a small private method on the activity, not inline in the handler. The anonymous Handler can call it directly. That keeps markCourseList short and gives a single place to test. The method skips null items, because playVideo already tolerates a null entry and a null here would otherwise throw on getVideoId. It also returns 0 for a null list. markCourseList does not guard videos itself, and the play branch already shows a toast for a null or empty list, so returning 0 keeps that path unchanged.

An alternative would be to do the scan lazily in onClick, just before playVideo. I prefer choosing the index when the course is picked. The label can then show the position, and the play branch keeps using videoIndex exactly as it does now. It also means the Wi-Fi-only check in onClick looks up the same video that will actually play. The DAO query runs on the UI thread, but the play branch already runs the same query there, so this adds no new kind of work. It does add up to one lookup per video each time the task reports back.

For the label, examText today shows only currentCourse.getCwName(). When the list has entries, I append " 第" plus videoIndex + 1 plus "讲". That gives a one-based lecture number matching the position the player receives as "index". When the list is null or empty, the label stays the bare course name, because no lecture can be opened. A null or empty courseMap still leaves the previous course, videos, index and label untouched.

Take a course named "Civil Law" with three videos whose lookups give 5, -1 and -1. Today videoIndex is 0 and the label reads "Civil Law". With the change, videoIndex is 1 and the label reads "Civil Law 第2讲", so tapping play opens the second video. If all three lookups give values other than -1, the index falls back to 0 and the label reads "Civil Law 第1讲". A course whose first video has no record behaves as before apart from the added lecture number.

One consequence is worth noting. The resumed video is now usually one whose lookup is -1, so the Wi-Fi-only refusal in the play branch applies to the shortcut more often than before. That matches what the check is meant for, since it guards videos that have no record. The purchase and free-flag rule in playVideo is untouched. The header comment and the videoIndex field comment both describe the old always-zero behaviour, so both need rewording to describe the new choice.

A test should pin down four cases: the index of the first -1 entry, the fallback to 0 when every entry has a record, that null items are skipped without throwing, and the label text with and without a video list.

@@ -3,7 +3,8 @@
  * history, downloads, the course list and the exam centre. onCreate builds the handler, binds
  * views and DAOs, then runs HomeInitializer. Each onResume refreshes the login and purchase
  * buttons, the last-exam label and the unfinished and new counts, then starts a CourseListTask.
- * That task's message 2 makes the handler pick a course to resume from video 0. onClick dispatches
+ * That task's message 2 makes the handler pick a course and resume at its first video without a
+ * learning record, or at video 0 if every video has one. onClick dispatches
  * by view id. Playback needs a free flag or a purchase, and the exam shortcut parses a
  * "centerID-paperViewID" value cached per subject and user.
  */
@@ -88,8 +89,8 @@
 	private CourseDao courseRecordDao;
 	ArrayList videos;
 	/**
-	 * Always reset to 0 when a new course is picked, so playback starts from that course's first
-	 * video.
+	 * Set when a new course is picked to its first video without a learning record, or to 0 when
+	 * every video has one, so playback continues where the course was left.
 	 */
 	int videoIndex;
 	Course currentCourse;
@@ -121,11 +122,39 @@
 				if (courseMap != null && courseMap.size() != 0) {
 					currentCourse = (Course) courseMap.values().iterator().next();
 					videos = currentCourse.getVideoList();
-					videoIndex = 0;
-					examText.setText(currentCourse.getCwName());
+					videoIndex = findResumeIndex(currentCourse, videos);
+					if (videos != null && videos.size() > 0) {
+						examText.setText(currentCourse.getCwName() + " 第"
+								+ (videoIndex + 1) + "讲");
+					} else {
+						examText.setText(currentCourse.getCwName());
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the position of the first video whose record lookup for the course gives -1, that
+	 * is one without a learning record. Null items are skipped. A null list, or a list where every
+	 * video has a record, gives 0 so playback starts again from the first video.
+	 */
+	private int findResumeIndex(Course course, ArrayList videoList) {
+		if (videoList == null) {
+			return 0;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			DownloadedVideo item = (DownloadedVideo) videoList.get(i);
+			if (item == null) {
+				continue;
+			}
+			int record = courseRecordDao.getVideoRecord(course.getCwareId(),
+					StringUtil.toInt(item.getVideoId()));
+			if (record == -1) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
